The preferences-loading job always reads and edits the SharedPreferences file named "admob". Code that keeps ad settings in another file, such as a test or a second profile, cannot reuse this job. The file name should be selectable per task, with "admob" remaining the default.

In the default branch of run(), the job calls context.getSharedPreferences("admob", 0), takes an editor from it, stores both on the AdPreferences object under its lock, and then refreshes every field from that file. The file name is a literal at the call site. The only inputs a task has are mode, target and payload, so no caller can point the load at another file. Loading a separate set, for example isolated test preferences, means duplicating this whole block.

I want the name to travel with the task, because the task already carries everything else the branch needs. I will add a final preferencesName field and a four-argument constructor (target, mode, payload, name). The existing three-argument constructor will delegate to it with a DEFAULT_PREFERENCES_NAME constant holding "admob". The payload-first constructor will set the same default. With this shape every current construction keeps reading exactly the file it reads today, and the stored format and the default file stay untouched. I considered putting the name on the payload instead, but AdPreferences lives elsewhere and is shared, while the name belongs to one load. The new signature (Object, int, Object, String) cannot collide with (Object, Object, int, boolean), because a String and a boolean never convert into each other.

A null or empty name would otherwise surface late, when the task runs on some executor. So the new constructor passes the name through Checks.checkNotEmpty, the same check this class already applies to request app ids. The other modes ignore the name entirely. The comment beside getSharedPreferences has to mention that the file name now comes from the task.

For example, new TaskRunnable(context, 6, prefs) reads and edits "admob" both before and after this change. new TaskRunnable(context, 6, prefs, "admob_test") reads use_https, version_code and the other keys from "admob_test" and stores that file's editor on prefs. A test should pin down both cases and confirm that an empty name is rejected at construction.

@@ -35,20 +35,35 @@
 import tasks.TaskResult;
 
 public final class TaskRunnable implements Runnable {
+    /** SharedPreferences file read by the default mode unless another name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "admob";
+
     public final int mode;
     public final Object target;
     public final Object payload;
+    public final String preferencesName;
 
     public TaskRunnable(Object target, int mode, Object payload) {
+        this(target, mode, payload, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default mode reads and edits the named
+     * SharedPreferences file instead of the default one. Other modes ignore the name.
+     */
+    public TaskRunnable(Object target, int mode, Object payload, String preferencesName) {
+        Checks.checkNotEmpty(preferencesName);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.preferencesName = preferencesName;
     }
 
     public TaskRunnable(Object payload, Object target, int mode, boolean ignored) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
     }
 
     /**
@@ -167,9 +182,10 @@
                 Context context = (Context) target;
                 // Throws NullPointerException early when adPreferences is null.
                 adPreferences.getClass();
-                // Mode 0 is Context.MODE_PRIVATE; the editor is created here, outside the lock,
-                // and stored with the preferences inside it.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+                // The file is the task's preferencesName, "admob" by default. Mode 0 is
+                // Context.MODE_PRIVATE; the editor is created here, outside the lock, and stored
+                // with the preferences inside it.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
                 // Every field is replaced while holding adPreferences.lock, so a reader taking the same
                 // lock never sees a partly loaded set. Each read falls back to the field's current
